The consultation screen can only be read once per visit. Pull to refresh is switched off, so a customer-service reply that arrives while the screen is open never shows up until the screen is reopened. A message the user sends stays as a local copy with no reply area. When the first page comes back empty, the user is left looking at the empty message with no way to try again.

Users should be able to pull the list down to reload it from the first page. When the list is empty, tapping the empty message should reload it the same way.

Today the screen loads page 0 once in onCreate and then only appends. loadConsultList always asks for the current value of page. It appends whatever arrives to items and increments page. hasMore goes false on the first empty or null page, and its own comment says it never turns true again. onCreate calls recyclerView.setRefreshEnabled(false), and onRefresh is an empty method whose comment says there is nothing to handle. A refresh header view is still built and attached, so the screen is set up for pull to refresh but never uses it.

This matters more here than on a static list. The whole point of the screen is to wait for a reply. The adapter hides the reply box whenever a title is blank, and a freshly sent message is inserted with an empty title. So the user sees their question with no answer. The only way to see the answer is to leave and come back. The same thing happens when the first page is empty. The list is set INVISIBLE and the empty view shown, and nothing on screen can start another request.

The cause is that paging state only ever moves forward. page grows, hasMore only falls, and items only grows. A reload needs to put all three back to the start. It must do that without breaking the guard that stops two requests for the same page from running at once.

I want loadConsultList to take a flag saying whether this is a refresh. A refresh always requests page 0, while a normal load requests the field page. I capture the requested page in a final local, requestPage, before the call. Afterwards page becomes requestPage + 1 instead of page++. For normal loads requestPage equals page, so this is the same as today. For a refresh it leaves page at 1 after a non-empty first page, whatever page held before. The public no-argument loadConsultList stays and delegates with false, so anything calling it keeps its current behaviour.

The key choice is when to throw away the current items. I could clear them in onRefresh before the request. A failed refresh would then wipe a list the user was reading and leave nothing behind. Instead I clear items, reset page to 0 and set hasMore back to true inside onComplete, only for a refresh and only once the server has answered. After that the existing empty-page and append logic runs unchanged. An empty refreshed first page still hides the list and shows the empty view. A non-empty one is appended to the now-empty list. On failure, onException stops the refresh indicator, clears loading, shows the error and hides the footer, and the old list stays as it was.

Concurrency runs through the existing loading flag. onRefresh checks loading first. If a load-more is in flight, it stops the header's spinner with setRefreshing(false) and returns, so the two callbacks cannot both touch items and page. Otherwise it sets loading and starts the refresh. In the other direction, onLoadMore already refuses to start while loading is true, so scrolling to the end during a refresh starts no request. Both callbacks of the request set loading back to false, as they do today.

The footer needs a small adjustment. onPreExecute currently sets the load-more footer to LOADING. During a pull the header already shows progress, so a spinner at the bottom would be misleading. I skip the footer status for refresh requests. onComplete and onException still set the footer to GONE. That is harmless for a refresh, and it also clears a THE_END marker left over from earlier paging, which fits because hasMore is true again.

Visibility needs one more line. Today only the send callback brings the list back from INVISIBLE. After a refresh or retry returns items following an empty first page, the list would stay hidden with items inside it. So on every non-empty page I set the list VISIBLE and the empty view GONE. For the usual append case both are already in that state, so nothing visible changes. This also explains the tap on the empty message. While the list is INVISIBLE it cannot receive the pull gesture, so the empty view is the only thing the user can touch to reload. I give it a click listener that calls onRefresh, which also applies the loading guard.

In onCreate, setRefreshEnabled becomes true and the activity is registered through setOnRefreshListener(this); it already implements OnRefreshListener. The header view and its 80dp height are kept as they are. I also rewrite the comments that the change makes false: the ones on hasMore and onRefresh, the onException note about retrying, and the note on advancing page.

Take one example. The user has read pages 0 and 1, 20 items each, plus one message they sent locally, so items holds 41 entries. page is 2, and an empty page 2 has set hasMore to false. Under the present lines a pull does nothing, and each further scroll to the end shows THE_END. Under the new lines, a pull with no request running sets loading and asks for page 0. Say the server returns 20 items, one of them the user's message now with a reply in its title. Then items is cleared and refilled with those 20, page becomes 1 and hasMore is true. The next scroll to the end requests page 1 again, and the reply box shows for the answered message.

Second example: the first page comes back empty, so the list is INVISIBLE and the empty view is shown. Today the screen stays that way. With the change, tapping the empty message requests page 0. If three items come back, items holds three, the list becomes visible, the empty view is hidden and page is 1. If the request fails, the toast shows the error and the empty view remains, ready for another tap.

There is one edge case to accept. A refresh shows exactly what the server returns. If a just-sent message is not yet in the server's list, it disappears from the screen after a pull, even though it was accepted. I think the server's list is the right source of truth once the user asks for a reload.

A test should pin down several things. A refresh always requests page 0 regardless of the current page. A successful refresh replaces items and leaves page at 1 and hasMore true. A failed refresh leaves items, page and hasMore untouched and stops the spinner. A pull while a load-more is running starts no second request. Tapping the empty view after an empty first page reloads it and brings the list back when items arrive.

@@ -67,7 +67,8 @@
      */
     private boolean loading = false;
     /**
-     * Turns false on the first empty or null page and never turns true again in this screen.
+     * Turns false on the first empty or null page; a successful refresh sets it back to true
+     * before the new first page is read.
      */
     private boolean hasMore = true;
     private int goodsId;
@@ -77,25 +78,46 @@
     EditText inputEdit;
 
     /**
-     * Pull to refresh is switched off in onCreate, so this has nothing to handle.
+     * Reloads the list from page 0. While a page request is still running the pull is dropped,
+     * so the two requests cannot both change items and page.
      */
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        loadConsultList(true);
     }
 
     public void loadConsultList() {
-        BirthdayApi.getGoodsConsultation(goodsId, cityId, page, 20, new ApiCallback<ShopItemConsultEntity>() {
+        loadConsultList(false);
+    }
+
+    /**
+     * Requests the next page, or page 0 again when refresh is true. A refresh replaces the shown
+     * items only once the server answers, so a failed refresh keeps the current list.
+     */
+    private void loadConsultList(final boolean refresh) {
+        final int requestPage = refresh ? 0 : page;
+        BirthdayApi.getGoodsConsultation(goodsId, cityId, requestPage, 20, new ApiCallback<ShopItemConsultEntity>() {
             @Override
             public void onPreExecute() {
-                loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.LOADING);
+                // A refresh shows its progress in the header, not in the footer.
+                if (!refresh) {
+                    loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.LOADING);
+                }
             }
 
             @Override
             public void onException(BirthdayPlusException ex) {
                 // loading is reset on failure as well as on success, so the next scroll to the end
-                // retries the same page.
+                // retries the same page and the next pull retries the refresh.
                 loading = false;
+                if (refresh) {
+                    recyclerView.setRefreshing(false);
+                }
                 showToast(ex.getMessage());
                 loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
             }
@@ -104,6 +126,15 @@
             public void onComplete(int statusCode, ShopItemConsultEntity content) {
                 loading = false;
                 loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
+                if (refresh) {
+                    // A refresh starts paging over: the server's first page replaces everything
+                    // shown, including messages inserted locally after sending.
+                    recyclerView.setRefreshing(false);
+                    items.clear();
+                    page = 0;
+                    hasMore = true;
+                    adapter.notifyDataSetChanged();
+                }
                 // For example, an empty page 0 hides the list and shows the empty view, while an
                 // empty page 2 only stops paging and leaves the loaded items visible.
                 if (content == null || content.getItems() == null || content.getItems().size() == 0) {
@@ -117,9 +148,12 @@
                 hasMore = content.getItems().size() != 0;
                 items.addAll(content.getItems());
                 adapter.notifyDataSetChanged();
+                // An empty first page may have hidden the list; items have arrived now.
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
                 // Advanced only after items arrive, so a failed or empty request never skips a
-                // page.
-                page++;
+                // page; after a refresh this leaves page at 1.
+                page = requestPage + 1;
             }
         });
     }
@@ -134,11 +168,20 @@
 
         recyclerView = (IRecyclerView) findViewById(R.id.irecyclerview);
         emptyView = findViewById(R.id.tv_no_data);
+        // The list is hidden while it is empty and cannot be pulled, so tapping the empty message
+        // reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        recyclerView.setRefreshEnabled(false);
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this);
 
         RelativeLayout headerView = new FavouriteRefreshHeaderView(this);
         // The refresh header is 80dp tall, converted to pixels for the screen density.
